The `EgkCanScreen` composable is hard to read. Its `SingleInputScreen` call mixes plain settings with nested constructor calls, multi-line lambdas around single calls and option objects built in the middle of an argument list. The CAN length is looked up separately for validation and for cutting the input, and a comment repeats it as a fixed number that can go stale. Please make the call read as a flat list of settings, with one obvious source for the length inside the screen. Validation, texts, keyboard behaviour and the way the screen is constructed must stay exactly as they are.

`Content` passes everything to a single `SingleInputScreen` call, and most of its arguments are simple: string ids, a drawable id, `null`. The arguments that matter most for the CAN are the hardest to read. The view model factory puts `numberInputValidator` inside `InputState` inside `SingleInputViewModel`, with `scope, InputState(` sharing a line and a comment placed between the constructor arguments. The input slot does something similar: the label, the accessibility text and a copied keyboard options object are all built within the `HuiTextField` argument list.

There is also a small duplication with some meaning behind it. `EgkValidationRules.canLength` is read once for the validator and once for the field's filter, and nothing in the code says that the two belong together. They do: the filter cuts input to the length that the validator then expects. If someone changed only one of them, the field could cut input to a length that the validator rejects. The comment saying that the CAN has exactly six digits makes this worse, because it restates the value in prose next to the symbol that already carries it.

I want to use local values with descriptive names and leave the structure of the call alone. One `canLength` at the top of `Content` serves both the validator and the filter, and its comment states why it is shared. Inside `buildReactiveState`, a `canValidator` value takes the validator out of the nesting, so the view model construction fits on one line. In the slot, `label`, `hint` and `keyboardOptions` are prepared before the field is drawn. The two lambdas that only wrap one call, for the legal links and for closing, go on one line each, like the plain settings around them.

The obvious alternative is to move the field and the view model factory into private functions. I decide against it because both bodies depend on their surroundings. `scope` comes from the `buildReactiveState` block, and `numberInputValidator` may resolve through that block too, which I would have to check. A separate field function would also have to spell out the type of `inputState`, which the lambda infers today. Local values keep every call in the lambda where it already resolves, so the risk is much smaller for nearly the same gain in readability.

Placement needs some care. The two `stringResource` calls stay inside the input slot and do not move to the top of `Content`, so the strings are still read where the field is composed. `CanErrorHandling` still runs before the field. In the factory, `SingleInputViewModel` has to remain the last expression of the block, because that is the value the lambda yields. `canLength` becomes a value captured by two lambdas, which is harmless because it is a fixed validation rule as far as I can tell.

Two inputs show that behaviour is the same. Taking the length as six, as the present comment says, pasting `1234567` goes through `input.take(EgkValidationRules.canLength)` today and leaves `123456`. With `it.take(canLength)` the result is `123456` as well. Typing `1234` passes the filter untouched in both forms, and the validator receives the same length and the same `card_egk_can_input_error_length` id, so the short input is still reported with the length error.

Nothing outside the class has to follow. The constructor still takes only an `EgkCanScreenNav`, and the nav's `build` function creates the screen by passing itself, so that call keeps compiling. The test tag `canInput` also stays, which matters for any UI test that finds the field by it. No import changes either, since every symbol in use is still needed.

If a test is added, it should pin the link between the filter and the validator: enter one character more than `EgkValidationRules.canLength` through the `canInput` field, and check that the text is cut to that length and accepted as far as length goes. A second case with one digit too few should expect the length error. Both should derive their input from the rule and not from a literal six, so that they do not repeat the problem with the comment.

@@ -41,6 +41,9 @@
 public class EgkCanScreen(private val args: EgkCanScreenNav) : HuiScreenWithResult<String> {
     @Composable
     override fun Content() {
+        // Shared by the validator and the field's filter, so that both use the same CAN length.
+        val canLength = EgkValidationRules.canLength
+
         // The input slot first runs CanErrorHandling with the input, the card state from args and
         // the invalid-CAN text, then draws a numeric field. The field's filter keeps only the
         // first canLength characters, so longer typed or pasted text is cut before it reaches the
@@ -50,43 +53,37 @@
                 buildReactiveState {
                     // The view model is created inside buildReactiveState and uses its scope.
                     // Input of the wrong length is reported with the length error string.
-                    SingleInputViewModel(
-                        scope, InputState(
-                            // The CAN consists of exactly six digits.
-                            numberInputValidator(EgkValidationRules.canLength, EgkStringId.card_egk_can_input_error_length),
-                            args.initialCan
-                        )
-                    )
+                    val canValidator =
+                        numberInputValidator(canLength, EgkStringId.card_egk_can_input_error_length)
+                    SingleInputViewModel(scope, InputState(canValidator, args.initialCan))
                 }
             },
             secondaryButtonTextId = null,
             titleId = EgkStringId.card_egk_can_input_title,
             infoTextId = EgkStringId.card_egk_can_input_text,
             iconResId = R.drawable.hui_can_image,
-            extraContent = {
-                LegalLinksComponent(items = args.legalLinks)
-            },
-            closeAction = {
-                triggerCloseAction()
-            },
+            extraContent = { LegalLinksComponent(items = args.legalLinks) },
+            closeAction = { triggerCloseAction() },
             secondaryAction = args.backAction?.instance,
             okButtonTextId = EgkStringId.card_egk_common_continue_cta,
             inputFieldSlot = { inputState ->
                 CanErrorHandling(inputState, args.state.instance, EgkStringId.card_egk_can_input_error_invalid_can)
 
+                val label = stringResource(EgkStringId.card_egk_can_input_label)
+                val hint = stringResource(EgkStringId.card_egk_can_input_hint)
+                val keyboardOptions = huiDefaultKeyboardOptions.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+
                 HuiTextField(
                     inputState,
                     testTag = "canInput",
-                    label = stringResource(EgkStringId.card_egk_can_input_label),
-                    accessibilityText = AccessibilityText(stringResource(EgkStringId.card_egk_can_input_hint)),
-                    filter = { input ->
-                        input.take(EgkValidationRules.canLength)
-                    },
+                    label = label,
+                    accessibilityText = AccessibilityText(hint),
+                    filter = { it.take(canLength) },
                     modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
-                    keyboardOptions = huiDefaultKeyboardOptions.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    )
+                    keyboardOptions = keyboardOptions
                 )
             }
         )
